Let screens choose how strongly the page header's background image shows. Today a picture loaded from the model's icon string is always drawn at 20% opacity, and a drawable resource cannot be faded at all, so a screen that needs a stronger or softer background has no way to ask for it. Callers should be able to call setBackgroundAlpha on the cell with a value from 0 to 1, for either image source; other values are rejected. Headers that never call it keep their present look, except that a reused row must not inherit the opacity of the header it showed before.

The opacity of the header background is decided in one place, where the bind code handles a non-empty icon string. It calls PicassoUtils.loadImage and then sets the image view's alpha to the literal 0.2f. The branch for a drawable resource id only calls setImageResource and leaves alpha alone. So the strength of the background is a side effect of where the image comes from, and nothing a screen passes in can alter it.

That is awkward because the cell is shared by quite different screens: payment, notifications, check-in, check-out and service details all build one. A dark photograph and a pale pattern probably do not need the same fading, yet both get a fifth of full strength if they are loaded, and none if they are resources. The need is a choice per cell, with the current values as the answer when nobody chooses.

I put the choice on the cell and not on PageHeaderModel. Other code builds that model too, and its constructors would have to be checked before I touched it, while the alpha is purely a rendering matter that this class already owns. I also prefer a setter to a second constructor. Every caller builds the cell with the model alone, so that constructor stays as it is and a screen that cares adds one call afterwards. InboxFragment assigns its cell to something declared elsewhere, probably a field, and a setter suits that as well. The limit is that a call made after the row is bound shows only at the next bind, which the method's comment should say.

The chosen value is a Float that starts as null, because every number from 0 to 1 is a legitimate request. Zero in particular means fully transparent, so it cannot double as "not set". A small helper returns the chosen value if there is one and otherwise the fallback it is handed. The loaded picture passes 0.2f as its fallback, now under a constant name, so the existing default is still written down exactly once.

Take a model with only an icon string. Under the present lines its view ends at alpha 0.2 whatever the screen wants. Under the new ones it still ends at 0.2 if the setter is never called, and at 0.6 after setBackgroundAlpha(0.6f). For a model with only a resource id, the present lines leave whatever alpha the view had; with setBackgroundAlpha(0.5f) the drawable is shown at 0.5.

Fading resources brings row reuse into play. Alpha belongs to the view, so it outlives the cell that set it. The weakness is already there: if a view is bound first to an icon header and then to a resource-only one, the second drawable stays at 0.2, since its branch never touches alpha. With arbitrary values per cell this would be harder to explain. I therefore have the view holder remember the alpha the view has when it is created, and use that as the fallback for resources. In the same sequence the second header returns to the layout's own value, which is 1.0 if the layout declares none. A freshly created view looks the same as before.

When a model has both a resource id and an icon, the order matters. The resource branch sets its alpha first, then the icon branch sets its own, so without a choice the view still finishes at 0.2, and with one both branches agree on the chosen number. I keep each assignment inside its branch and do not set alpha unconditionally at the end of the bind. A header with neither image does not clear an old picture from a reused view, and restoring full opacity there could make that stale picture more prominent than it is now.

Values outside the range should fail where the mistake is made, so the setter throws IllegalArgumentException with the offending number in the message. I write the check as the negation of "at least 0 and at most 1", because that form also rejects NaN, which a pair of "less than 0 or greater than 1" comparisons would let through. Both ends, 0 and 1, are accepted.

A test should pin the untouched defaults first: 0.2 for an icon header, and the layout's alpha for a resource header on a fresh view. Then it should cover a chosen value for each source and for a model with both, a view reused from an icon header by a resource header, 0 being honoured as a real choice, and rejection of -0.1f, 1.1f and Float.NaN. The comment beside the current alpha call says a resource-only model leaves alpha unchanged, which stops being true, so it has to be rewritten too.

@@ -3,6 +3,8 @@
  * onBindViewHolder reads the cell's model and fills only the parts that are set. The image can
  * come from a drawable resource id, from a picture loaded through PicassoUtils, or from both. When
  * both are set, the loaded picture is applied last.
+ * The opacity of the image can be chosen per cell with setBackgroundAlpha. Without a choice, a
+ * loaded picture is faded and a drawable resource keeps the opacity given by the layout.
  */
 package done.webee.ui.page_header;
 
@@ -24,8 +26,29 @@
 
 public class PageHeaderCell extends SimpleCell<PageHeaderModel, PageHeaderCell.ViewHolder> {
 
+  // Opacity of a loaded picture when no opacity was chosen for the cell.
+  private static final float DEFAULT_LOADED_PICTURE_ALPHA = 0.2f;
+
+  // Null until an opacity is chosen; zero is a valid choice and means fully transparent.
+  private Float backgroundAlpha;
+
   public PageHeaderCell(PageHeaderModel pageHeaderModel) {
     super(pageHeaderModel);
+  }
+
+  /**
+   * Chooses the opacity of the background image, whether it comes from a drawable resource or from
+   * a loaded picture. Takes effect the next time the cell is bound.
+   *
+   * @param backgroundAlpha opacity from 0 (fully transparent) to 1 (fully opaque)
+   * @throws IllegalArgumentException if the value is outside that range or not a number
+   */
+  public void setBackgroundAlpha(float backgroundAlpha) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+      throw new IllegalArgumentException("Background alpha must be between 0 and 1: " + backgroundAlpha);
+    }
+    this.backgroundAlpha = backgroundAlpha;
   }
 
   @Override
@@ -54,16 +77,22 @@
     // string icon.
     if (pageHeaderModel.backgroundIcon != 0) {
       viewHolder.backgroundIconImageView.setImageResource(pageHeaderModel.backgroundIcon);
+      // A reused view may still carry the opacity of the header it showed before.
+      viewHolder.backgroundIconImageView.setAlpha(backgroundAlphaOr(viewHolder.layoutBackgroundAlpha));
     }
 
     if (!TextUtils.isEmpty(pageHeaderModel.icon)) {
       // Runs after the resource branch, so for a model with both a resource id and an icon string,
       // the picture request targets the same view that was just given the drawable.
       PicassoUtils.loadImage(viewHolder.backgroundIconImageView.getContext(), pageHeaderModel.icon, viewHolder.backgroundIconImageView);
-      // Draws the loaded picture at 20% opacity; a model with only a resource id leaves the view's
-      // alpha unchanged.
-      viewHolder.backgroundIconImageView.setAlpha(0.2f);
+      // Replaces the opacity set by the resource branch; without a chosen value the loaded picture
+      // is drawn at 20% opacity.
+      viewHolder.backgroundIconImageView.setAlpha(backgroundAlphaOr(DEFAULT_LOADED_PICTURE_ALPHA));
     }
+  }
+
+  private float backgroundAlphaOr(float fallback) {
+    return backgroundAlpha != null ? backgroundAlpha : fallback;
   }
 
   static class ViewHolder extends SimpleViewHolder {
@@ -74,9 +103,13 @@
     @BindView(R.id.textview_page_header_sub_title)
     TextView subTitleTextView;
 
+    // Opacity of the image view as inflated, before any header was bound to it.
+    final float layoutBackgroundAlpha;
+
     ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      layoutBackgroundAlpha = backgroundIconImageView.getAlpha();
     }
   }
 }
